When someone searches for a quote, the matching part of a title is coloured only if its letter case is exactly what was typed, and only if the whole search appears as one unbroken piece. Searching "alumni" leaves "Alumni Day" plain, and "alumni day" colours nothing in "Day of Alumni", so users cannot see why a row is there. Highlighting should ignore case. Where a title lacks the full search, each of its words, separated by whitespace including the full-width space, should be highlighted instead. Titles must keep their own letter case and spacing while a search is active.

The highlight in `bindData` comes from string surgery. With a non-empty `searchText`, the title is split on that exact text, each piece goes through `TextUtils.htmlEncode`, and the pieces are joined with a font tag that holds the encoded search text. `Html.fromHtml` then turns the result into coloured text. `split` compares case-sensitively here, and it looks for the search as a single piece, so both limits come directly from that call.

Take the title "Alumni Day 2021" and the search "alumni". `split` finds no lowercase "alumni", so it returns one piece, no separator is inserted, and the row shows entirely plain text. With the title "Day of Alumni" and the search "alumni day", the phrase never occurs in that order, so again nothing is coloured. The dialog passes whatever is in its search field to `setSearchText`, so typing like this is ordinary input. The search behind the list probably matches more loosely than this, in which case plain rows look like mistakes.

The smallest idea is to pass `ignoreCase = true` to `split`. That finds the match but damages the title, because the joiner writes back the search text and not the characters that were matched. "Alumni Day 2021" would then be displayed as "alumni Day 2021". Keeping the original letters means remembering where each match sits, and once I have positions, the HTML detour has no purpose.

So I put colour spans on the title itself. A `SpannableString` built from the title holds exactly the title's characters, and a `ForegroundColorSpan` over each match gives the same look as the font tag. The colour stays `#008BFF`, written as an opaque integer constant. Nothing needs escaping any more, because no part of the title or the search is parsed as markup: a title "a&b" searched by "&" simply gets a span over position 1.

Dropping HTML also removes a small side effect. `Html.fromHtml` collapses runs of whitespace, so a title with two spaces between words shows one space during a search and two when the search is empty. With spans the text is identical in both states and only the colour differs. This is a visible change, but it is the correct reading of a title, so I want it stated in the request and not left as a surprise.

For searches of several words, I considered always highlighting every word separately. That makes today's good case worse: "a guide" in "Write a guide about maps" would colour every letter "a" as well as the phrase. I therefore look for the whole `searchText` first and fall back to its words only when the title does not contain it. Titles that already highlight the phrase keep that highlight, and the only addition there is occurrences in a different case. The cost is that a title containing both the phrase and a stray single word colours only the phrase, which I accept as the less noisy result.

With the new lines, "Alumni Day 2021" searched by "alumni" yields one match from index 0 up to, but not including, 6, and the row shows "Alumni" coloured with its capital A intact. "Day of Alumni" searched by "alumni day" has no match for the phrase, so the two words are looked up on their own. "alumni" matches from 7 to 13 and "day" from 0 to 3, and "of" stays uncoloured.

The words are computed once in `setSearchText` and kept in `searchWords`, because `bindData` runs for every row that scrolls in and splitting the same search each time is wasted work. They are set together with `searchText`, so the two cannot disagree. The separator pattern covers ordinary whitespace and also names the full-width space U+3000, which Chinese input methods commonly produce and which `\s` does not cover in every regex engine. Empty pieces are filtered out, so leading or trailing spaces do not create empty words. As a result, "alumni " with a trailing space still colours "Alumni" at the end of a title through the fallback.

That filter matters for more than tidiness. The matching loop moves forward by the length of the term, so an empty term would never advance. The helper states this requirement, and both sources meet it: `bindData` keeps its `TextUtils.isEmpty(searchText)` check and shows the plain title in that case, and `searchWords` never contains an empty string. A search made only of spaces passes the check, but at worst it colours the spaces in a title, which a foreground colour does not make visible, and otherwise falls back to an empty word list.

For the comparison itself I use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the indices would then point at the wrong characters of the title. `indexOf` compares character by character, so a match always has the same length as the term and its range is valid for the span. Matches of different words can overlap, for example "ab" and "bc" in "abc". Since both spans have the same colour, the result is still correct and I see no need to merge ranges.

The public side stays as it is: `setSearchText` still takes a `String`, and the dialog's call with an empty string still means plain titles. A change of search still shows only when rows are bound again, and I deliberately do not trigger a refresh from the setter. The dialog probably sets the search before new results arrive, and a refresh at that moment would briefly paint the new search over the old rows. The existing assumption that a title is non-null during a search also stays, and its comment keeps saying so.

A test should pin down the displayed text as well as the spans. It should cover a match in a different case that keeps the title's letters, a phrase that is present and so leaves its single words elsewhere uncoloured, and words in a different order. It should also cover a full-width space between two words, a title containing "&" or "<", and a title with two consecutive spaces. In each case the string form of `bind.name.text` should equal the title, and clearing the search should leave no colour span after the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists MpMessageBean items as quote rows. It marks the row whose _id matches the selected id and
- * highlights the search term inside titles. Callers set the selection with setSelect, the
+ * highlights the search inside titles, ignoring case: the whole search where a title contains it,
+ * otherwise its separate words. Callers set the selection with setSelect, the
  * highlight with setSearchText and the tap callback with selectItem. Each value is read only when
  * a row is bound or clicked, so a change shows once rows are rebound. QuoteHolderView binds each
  * row and reports taps.
@@ -8,8 +9,10 @@
 package com.edu.eduapp.function.home.vfx.release
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,19 @@
 
 class AlumniMpAdapter(private val context: Context) : BaseAdapter<MpMessageBean>(context) {
 
+    companion object {
+        /**
+         * Text color of the matched parts of a title, #008BFF.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF008BFF.toInt()
+
+        /**
+         * Separates the words of a search. The full-width space typed by Chinese input methods is
+         * listed explicitly, because \s does not cover it in every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private var item: ((MpMessageBean) -> Unit)? = null
     /**
      * Id of the selected bean; null or empty leaves every row unselected.
@@ -31,6 +47,10 @@
      * Empty means titles are shown as plain text with no highlighting.
      */
     private var searchText = ""
+    /**
+     * The non-empty words of searchText, used for titles that do not contain it as a whole.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun getContext(): Context = context
 
@@ -40,6 +60,7 @@
 
     fun setSearchText(searchText: String) {
         this.searchText = searchText
+        searchWords = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,25 +115,52 @@
                 }
 
 
-                // With a non-empty search, the title is assumed non-null and every occurrence of
-                // the term is wrapped in a colored font tag.
+                // With a non-empty search, the title is assumed non-null.
                 if (TextUtils.isEmpty(searchText)) {
                     bind.name.text = it.title
                 } else {
-                    // escape markup so only the highlight is rendered as HTML
-                    val encodedSearch = TextUtils.htmlEncode(searchText)
-                    // The title is split on the raw search term and each piece is encoded, so a
-                    // match never falls inside an entity. For example, "a&b" searched by "&"
-                    // becomes "a" and "b", joined by the highlighted "&amp;".
-                    val replace = it.title!!.split(searchText).joinToString(
-                        "<font color='#008BFF'>${encodedSearch}</font>"
-                    ) { part -> TextUtils.htmlEncode(part) }
-                    // Html.fromHtml turns the font tags into colored text and decodes the entities
-                    // back to the original characters.
-                    bind.name.text = Html.fromHtml(replace)
+                    bind.name.text = highlightTitle(it.title!!)
                 }
             }
         }
+    }
+
+    /**
+     * Colors the matches of the current search in the title. The characters of the title are never
+     * changed. Must only be called with a non-empty searchText.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        // The whole search wins, so short words are not colored all over a title that contains it.
+        var matches = findMatches(title, searchText)
+        if (matches.isEmpty()) {
+            matches = searchWords.flatMap { word -> findMatches(title, word) }
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Matches of different words may overlap, which is harmless with a single color.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of term in the title, ignoring case. The term must not be empty,
+     * otherwise the loop would not advance.
+     */
+    private fun findMatches(title: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     fun selectItem(item: (MpMessageBean) -> Unit) {
